A conference user's status can contradict itself depending on how it was set. The two-argument constructor leaves the status text empty, so getStatus returns null even though the user is ON_AIR. A name read from JSON in a different letter case, or one that matches no status constant, makes getConferenceStatus throw instead of answering. setStatus stores its text somewhere nothing ever reads. Setting the name after the enum leaves the two disagreeing. Every constructor, setter and JSON read should leave one consistent status. An unrecognised name should come back as no status rather than an exception. The JSON format must not change.

Today the class holds a status in three places. There is the enum field conferenceStatus, its text form conferenceStatusToString, and a separate String field status. Each write path touches a different subset of them. setConferenceStatus writes the enum and the text. setConferenceStatusToString writes only the text. setStatus writes only the third field. The two-argument constructor assigns the enum field directly. getStatus reads the text, and getConferenceStatus reads the enum, falling back to valueOf on the text when the enum is null.

Several concrete faults follow from that layout. A user built with new DefaultConferenceUser("42", "android") has conferenceStatus ON_AIR and conferenceStatusToString null. So getStatus returns null while getConferenceStatus returns ON_AIR. A status check elsewhere in the program calls input.getStatus().equalsIgnoreCase(...) on conference users. Such a user would make that check fail with a NullPointerException instead of answering false.

The second fault is setStatus. The service layer copies a status into a freshly built user with cuser.setStatus(user.getStatus()). That text lands in the status field. No getter in the class reads that field: getStatus returns conferenceStatusToString. So the copied status is silently lost, and the new user reports whatever it had before, usually null.

The third fault is the fallback in getConferenceStatus. ConferenceUserStatus.valueOf is case-sensitive and throws IllegalArgumentException for anything that is not an exact constant name. A payload carrying "left" instead of "LEFT" turns a simple getter into a crash. So does a name added on the server side later, or a blank string.

There is also a likely mismatch between the stored text and the parser. setConferenceStatus stores conferenceStatus.toString(), while the fallback parses with valueOf, which expects name(). The program elsewhere has a ConferenceUserStatus.fromString and compares against CONNECTING.toString() ignoring case. That suggests toString may not be the bare constant name. If so, the current round trip breaks even for values the class wrote itself.

The fourth fault is drift between the two remembered forms. If setConferenceStatus(ON_AIR) runs and then setConferenceStatusToString("LEFT"), the enum still says ON_AIR while getStatus says LEFT. The fallback cannot repair this, because it only runs when the enum is null.

My fix gives the status one write path for text and one for the enum. Each path always writes both fields together. A private applyStatusName stores the given text exactly as supplied and sets the enum to whatever constant it names. setConferenceStatusToString, which is the JSON reader's entry point, and setStatus both delegate to it. setConferenceStatus keeps writing the enum and its toString text side by side. It now accepts null and clears both, instead of throwing a NullPointerException from the toString call. The two-argument constructor goes through setConferenceStatus, like the profile constructor already does. Because the fields are always in step, getConferenceStatus simply returns the enum, and the fallback branch disappears.

The parser matches each constant's name() or toString() against the trimmed text, ignoring case, and returns null when nothing matches. Matching both forms covers the text this class writes through toString and the bare names that valueOf used to accept. It also tolerates payloads in another case. I considered calling the existing fromString from the enum. But this class does not use it today, and I do not know how it treats unknown input. A loop over values() is fully defined here and cannot throw.

An unknown name is kept as text and leaves the enum null, rather than being dropped. That way getStatus and getConferenceStatusToString still show exactly what arrived, and re-serializing the user does not lose a value from a newer server. The parsed view honestly reports "no known status".

I also add a small hasConferenceStatus(expected) check. It compares against the parsed enum and answers false for a null argument or an unset status. Callers that today compare strings ignoring case can use it without worrying about null text. It is additive; nothing existing has to switch to it.

The JSON shape must not move. Today the status property is suppressed because the status field carries @JsonIgnore, and Jackson applies that to the getStatus/setStatus pair of the same name. Removing the field would let getStatus start emitting a "status" key. So I put @JsonIgnore on getStatus and setStatus themselves, which keeps the property out of both reading and writing. conferenceStatusToString stays the only serialized status key, under the same name. The conferenceStatus field keeps its @JsonIgnore, so getConferenceStatus still produces no key. The private static parser is not a bean accessor. hasConferenceStatus takes an argument, so Jackson does not treat it as a getter either.

The comments have to follow. The class header says getConferenceStatus rebuilds the enum from the name, and the field comment says the name is the only value present after deserialization. The two-argument constructor's comment says conferenceStatusToString stays null. The getConferenceStatus comment promises an IllegalArgumentException. All four become false and get rewritten. The userInfo constructor still leaves the status unset, which its comment already says, so I leave that constructor alone.

Two examples show the difference. For new DefaultConferenceUser("42", "android"), getStatus returns null today and will return ON_AIR's toString text. getConferenceStatus returns ON_AIR in both cases. For a default-constructed user given setConferenceStatusToString("left"), getConferenceStatus today throws IllegalArgumentException from valueOf. Afterwards it returns LEFT, and getStatus returns "left" exactly as supplied. With "paused", which matches no constant, the getter throws today. Afterwards it returns null, and getStatus still returns "paused".

A test should cover each of these behaviours. First, the two-argument constructor yields a non-null getStatus. Second, setStatus("LEFT") makes getConferenceStatus return LEFT. Third, mixed-case and padded names parse. Fourth, unknown names give null without throwing while keeping their text. Fifth, setConferenceStatus(null) clears both forms. Sixth, calling setConferenceStatusToString after setConferenceStatus leaves the two getters in agreement. Finally, a serialization round trip should show only user_id, conferenceStatusToString and the unchanged flag and quality keys, with no status or conferenceStatus key.

@@ -1,8 +1,10 @@
 /*
  * Holds one participant of a conference: user id, device type, an optional profile and UserInfo, a
  * status, and flags for mute, ownership, recording and whispering. The status is kept both as an
- * enum and as its name. Only the name takes part in JSON, so getConferenceStatus rebuilds the enum
- * from it when the enum field is empty. Each constructor sets quality to the ULTRA_HIGH value but
+ * enum and as its name, and every way of setting it (constructors, setters and the JSON reader)
+ * writes both together, so they never disagree. Only the name takes part in JSON; it is matched to
+ * a ConferenceUserStatus constant without regard to case, and a name that matches none is kept as
+ * text while the enum stays empty. Each constructor sets quality to the ULTRA_HIGH value but
  * seeds status and profile differently. Equality and hashing rest on userId alone, so instances
  * match in sets and maps by id.
  */
@@ -37,15 +39,16 @@
     @JsonIgnore
     private DefaultUserProfile profile;
 
-    @JsonIgnore
-    private String status;
-
-    /**
-     * Serialized name of the status. setConferenceStatus keeps it in step with conferenceStatus,
-     * and after deserialization it is the only status value present.
+    /**
+     * Serialized name of the status, as last supplied. It is only written together with
+     * conferenceStatus, by setConferenceStatus or applyStatusName, so the two never disagree.
      */
     private String conferenceStatusToString;
 
+    /**
+     * Parsed form of conferenceStatusToString, or null when no status is set or the name matches
+     * no ConferenceUserStatus constant.
+     */
     @JsonIgnore
     private ConferenceUserStatus conferenceStatus;
 
@@ -68,13 +71,13 @@
     }
 
     /**
-     * Status is written to the enum field directly, so conferenceStatusToString stays null here,
-     * as does profile.
+     * Status goes through the setter, so both the enum and its name become ON_AIR. Profile stays
+     * null.
      */
     public DefaultConferenceUser(String userId, String deviceType){
         this.userId = userId;
         this.deviceType = deviceType;
-        this.conferenceStatus = ConferenceUserStatus.ON_AIR;
+        setConferenceStatus(ConferenceUserStatus.ON_AIR);
         this.userInfo = null;
         this.isMuted = false;
         setQuality(ConferenceQuality.ULTRA_HIGH.StringValue());
@@ -145,25 +148,30 @@
     }
 
     /**
-     * Prefers the enum. If only the name is set, valueOf rebuilds it, and it throws
-     * IllegalArgumentException for a name that is not a ConferenceUserStatus constant.
+     * Returns the parsed status, or null when none is set or the stored name matches no
+     * ConferenceUserStatus constant. It never throws; getConferenceStatusToString still shows a
+     * name that could not be parsed.
      */
     @Override
     public ConferenceUserStatus getConferenceStatus() {
-
-        if(null == conferenceStatus && null != conferenceStatusToString)
-            return ConferenceUserStatus.valueOf(conferenceStatusToString);
-
         return conferenceStatus;
     }
 
     /**
-     * The argument must be non-null, since its toString fills the name field. Returns this for
-     * chaining.
+     * Tells whether the parsed status is the given one. An unset or unrecognised status matches
+     * nothing, and a null argument matches nothing either.
+     */
+    public boolean hasConferenceStatus(ConferenceUserStatus expected) {
+        return null != expected && expected == conferenceStatus;
+    }
+
+    /**
+     * Sets the enum and its name together and returns this for chaining. A null argument clears
+     * both, so the user has no status afterwards.
      */
     public DefaultConferenceUser setConferenceStatus(ConferenceUserStatus conferenceStatus) {
         this.conferenceStatus = conferenceStatus;
-        this.conferenceStatusToString = conferenceStatus.toString();
+        this.conferenceStatusToString = null == conferenceStatus ? null : conferenceStatus.toString();
         return this;
     }
 
@@ -171,8 +179,21 @@
         return conferenceStatusToString;
     }
 
+    /**
+     * Used by the JSON reader. Stores the name and parses it into the enum, so a later
+     * getConferenceStatus agrees with it.
+     */
     public void setConferenceStatusToString(String conferenceStatusToString) {
-        this.conferenceStatusToString = conferenceStatusToString;
+        applyStatusName(conferenceStatusToString);
+    }
+
+    /**
+     * Stores the given name as it is and sets the enum to the constant it names, or to null when
+     * it names none.
+     */
+    private void applyStatusName(String name) {
+        this.conferenceStatusToString = name;
+        this.conferenceStatus = parseStatus(name);
     }
 
     @Override
@@ -195,9 +216,11 @@
     }
 
     /**
-     * Returns the status name kept by setConferenceStatus or read from JSON.
+     * Returns the same text as getConferenceStatusToString, whichever constructor, setter or JSON
+     * read supplied it. Kept out of JSON, which carries the name only as conferenceStatusToString.
      */
     @Deprecated
+    @JsonIgnore
     @Override
     public String getStatus() {
         return getConferenceStatusToString();
@@ -298,8 +321,13 @@
         isRecordingOwner = recordingOwner;
     }
 
+    /**
+     * Same as setConferenceStatusToString: the text becomes the status name and is parsed into
+     * the enum, so both getStatus and getConferenceStatus see it.
+     */
+    @JsonIgnore
     public void setStatus(String status) {
-        this.status = status;
+        applyStatusName(status);
     }
 
     public void setUserId(String userId) {
@@ -314,4 +342,21 @@
         this.isWhispering = isWhispering;
     }
 
+    /**
+     * Finds the ConferenceUserStatus whose name or toString equals the given text once surrounding
+     * blanks are dropped, without regard to case. Returns null for null or unknown text.
+     */
+    private static ConferenceUserStatus parseStatus(String name) {
+        if (null == name) return null;
+
+        String trimmed = name.trim();
+
+        for (ConferenceUserStatus candidate : ConferenceUserStatus.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)
+                    || trimmed.equalsIgnoreCase(candidate.toString()))
+                return candidate;
+        }
+        return null;
+    }
+
 }
